The bind-type chooser builds the BindActivity intent three times, once per button, and the copies have drifted apart. The auto button always puts "bdxinshe", even when no "banding" value came in, while manual and zxing skip it. The tianjia, count and shouci handling is repeated by hand in each copy. Any change to what the chooser forwards has to be made three times and can easily miss one. All three bind types should follow one forwarding rule, so that BindActivity gets the same extras for the same incoming state whichever button is pressed.

Each of the three listeners creates its own Intent for BindActivity, sets "type", decides which extras to copy from the fields read in onCreate, starts the activity and finishes. The manual and zxing bodies are almost identical. Both forward "tianjia" with "count" when tianjia equals "saomiaoshoudong". Both put "bdxinshe" only when bdxsb is non-null. Both forward "shouci" with "count" when shouci is non-null. The auto body leaves out the tianjia branch and puts "bdxinshe" unconditionally, and a comment calls that out as a difference from the other two buttons.

The root problem is that forwarding lives in three places, not one. Nothing in these lines says that BindActivity needs "bdxinshe" to be present but null for the auto type. The comment only records the inconsistency. It does not give a reason for it. The tianjia omission on the auto path is also not a real rule of the auto flow. That button is hidden whenever tianjia is "saomiaoshoudong", so its missing branch can never matter. As written, a reader has to compare three blocks to learn the forwarding contract, and the next extra that someone adds will probably reach only one or two of them.

I want a single private method that takes the bind type string and does everything the listeners do today. It builds the intent, applies the forwarding rules once, starts BindActivity and finishes the chooser. Each listener shrinks to a call with "manual", "auto" or "zxing". The comment about finishing and the back stack moves into that method, because that is now the only place where finish() follows startActivity.

I could go a step further: make the activity itself the click listener and switch on the view id. The file's style is one anonymous listener per button, set up next to its findViewById. Turning the class into a listener would change its declared interfaces for no real gain. The listeners are not where the duplication sits. The intent building is. So I keep the three anonymous listeners and only move their bodies out.

One rule needs settling: which "bdxinshe" behaviour wins. I take the manual and zxing behaviour and put it only when bdxsb is non-null. On the receiving side, getStringExtra("bdxinshe") returns null both when the extra is missing and when it was put with a null value. Anything that reads the value probably sees no difference. The one observable change is that hasExtra("bdxinshe") now returns false after the auto button when no "banding" came in. Whether BindActivity checks hasExtra anywhere still needs to be confirmed. The manual and zxing paths already hand it intents without the key, though, so it must already cope with the key being absent.

For tianjia, the shared method forwards "saomiaoshoudong" for any type. That is only reachable through manual and zxing, because the auto button stays hidden in that case. I keep the hiding exactly as it is. The comment above it currently says the button is hidden because the auto listener never forwards tianjia. Once the forwarding is shared, that reason is false, so I reword it: the saomiaoshoudong flow only continues through manual or zxing, even though the shared method would forward tianjia for any type.

Count needs care. Today "count" goes out when tianjia is "saomiaoshoudong" and, separately, when shouci is non-null. When both hold, it is put twice with the same value, and the second put simply overwrites the first. In the shared method I track with a boolean whether either condition applied and put "count" once at the end. The resulting intent is the same as before in every case. "count" is still absent when neither condition holds, and it still carries the field's value, possibly null, when either one does. I also keep the nested null check and equals on tianjia in the file's existing form, with the literal on the right, so the logic looks the same as the lines it replaces.

Take a launch with tianjia "saomiaoshoudong", count "3", no "banding" and no "shouci", where the user taps zxing. Today the intent carries type "zxing", tianjia "saomiaoshoudong" and count "3", and no bdxinshe or shouci. With the shared method, the tianjia branch fires, sets the flag and puts tianjia. The bdxsb and shouci branches are skipped. Then count "3" goes in once. The extras are identical. Manual behaves the same way with type "manual".

Now take a launch with "banding" absent and "shouci" "1", count "2", where the user taps auto. Today the intent carries type "auto", bdxinshe as an explicit null, shouci "1" and count "2". Afterwards it carries type "auto", shouci "1" and count "2", with no bdxinshe key. That is the single intended difference. With "banding" set to, say, "x", both versions give bdxinshe "x" on the auto path.

The file header describes each listener as forwarding "a subset" and ties the tianjia value to the manual and zxing paths. I rewrite it to say that all three buttons go through the shared method with one set of forwarding rules, and I keep the sentence about the auto button being hidden for saomiaoshoudong. The inline comment on the "banding" to "bdxinshe" key rename moves into the method and says that the value is passed only when it was given. The auto listener's comment about putting "bdxinshe" even when null goes away together with that behaviour.

The two entry points that launch this chooser are BindingSwithch and MainActivity. Neither touches anything in it beyond the class literal, and the extras it reads in onCreate stay exactly the same. The method is private, so no name that other code relies on changes. startActivity and finish are called the same way as before, only from one place.

A test should start the chooser with each combination of tianjia (absent, "saomiaoshoudong", something else), "banding" (absent or set), and "shouci" and "count". It should tap each visible button and check the extras on the started intent. Count must appear exactly when tianjia is "saomiaoshoudong" or shouci is present. bdxinshe must appear only when "banding" was given, for all three types. The auto button must stay gone in the saomiaoshoudong case. The activity should also be finishing after every tap.

@@ -1,9 +1,10 @@
 /*
  * Screen offering three ways to bind (manual, auto and zxing), each of which opens BindActivity
  * with a matching "type" extra and then finishes this screen. The incoming "tianjia", "count",
- * "banding" and "shouci" extras are read once in onCreate into fields, and each button's listener
- * forwards a subset of them to BindActivity. When "tianjia" equals "saomiaoshoudong" the auto
- * button is hidden, so only the manual and zxing paths forward that value.
+ * "banding" and "shouci" extras are read once in onCreate into fields, and all three buttons hand
+ * them to BindActivity through startBind, so every bind type follows the same forwarding rules.
+ * When "tianjia" equals "saomiaoshoudong" the auto button is hidden, so that flow can only
+ * continue through manual or zxing.
  */
 package com.po.tyrecheck;
 
@@ -48,29 +49,7 @@
 		bt_manual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindTypeActivity.this,
-						BindActivity.class);
-				intent.putExtra("type", "manual");
-				if(tianjia !=null){
-					if(tianjia.equals("saomiaoshoudong")){
-						intent.putExtra("tianjia", "saomiaoshoudong");
-						intent.putExtra("count", count);
-					}
-				}
-				// The value read from the "banding" extra is passed on under the different key
-				// "bdxinshe".
-				if(bdxsb != null){
-						intent.putExtra("bdxinshe", bdxsb);	
-						}
-				if(shouci != null){
-					intent.putExtra("shouci", shouci);
-					intent.putExtra("count", count);
-					}
-				
-				startActivity(intent);
-				// Finishing here takes this chooser off the back stack, so going back from
-				// BindActivity does not return to it.
-				finish();
+				startBind("manual");
 			}
 		});
 		// 自动添加
@@ -79,26 +58,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindTypeActivity.this,
-						BindActivity.class);
-				intent.putExtra("type", "auto");
-				// Unlike the other two buttons, this one puts "bdxinshe" even when the field is
-				// null.
-				intent.putExtra("bdxinshe", bdxsb);
-				if(shouci != null){
-					intent.putExtra("shouci", shouci);
-					intent.putExtra("count", count);
-					}
-				startActivity(intent);
-				finish();
+				startBind("auto");
 				
 			}
 		});
 
 		// 扫二维码
 		bt_zxing = (Button) findViewById(R.id.bt_zxing);
-		// Hidden in the saomiaoshoudong case, because the auto listener never forwards tianjia;
-		// that flow can only continue through manual or zxing.
+		// Hidden in the saomiaoshoudong case: that flow can only continue through manual or zxing,
+		// even though startBind would forward tianjia for any type.
 		if (tianjia != null) {
 			if (tianjia.equals("saomiaoshoudong")) {
 				bt_auto.setVisibility(View.GONE);
@@ -107,25 +75,43 @@
 		bt_zxing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindTypeActivity.this,
-						BindActivity.class);
-				intent.putExtra("type", "zxing");
-				if (tianjia != null) {
-					if (tianjia.equals("saomiaoshoudong")) {
-						intent.putExtra("tianjia", "saomiaoshoudong");
-						intent.putExtra("count", count);
-					}
-				}
-				if (bdxsb != null) {
-					intent.putExtra("bdxinshe", bdxsb);
-				}
-				if(shouci != null){
-					intent.putExtra("shouci", shouci);
-					intent.putExtra("count", count);
-					}
-				startActivity(intent);
-				finish();
+				startBind("zxing");
 			}
 		});
 	}
+
+	/**
+	 * Opens BindActivity for the given bind type and finishes this screen. Every button goes
+	 * through here, so the extras read in onCreate are forwarded the same way whichever way of
+	 * binding is chosen.
+	 */
+	private void startBind(String type) {
+		Intent intent = new Intent(BindTypeActivity.this,
+				BindActivity.class);
+		intent.putExtra("type", type);
+		boolean forwardCount = false;
+		if (tianjia != null) {
+			if (tianjia.equals("saomiaoshoudong")) {
+				intent.putExtra("tianjia", "saomiaoshoudong");
+				forwardCount = true;
+			}
+		}
+		// The value read from the "banding" extra is passed on under the different key
+		// "bdxinshe", and only when it was actually given.
+		if (bdxsb != null) {
+			intent.putExtra("bdxinshe", bdxsb);
+		}
+		if (shouci != null) {
+			intent.putExtra("shouci", shouci);
+			forwardCount = true;
+		}
+		// count goes along with either tianjia or shouci; it is put once even when both apply.
+		if (forwardCount) {
+			intent.putExtra("count", count);
+		}
+		startActivity(intent);
+		// Finishing here takes this chooser off the back stack, so going back from
+		// BindActivity does not return to it.
+		finish();
+	}
 }
